Every SDK result currently reaches the registered ResultListener on the main thread, and a host app cannot change that. Apps that only hand the result to background work, or that need the main thread free, want results delivered on a thread of their own, such as a HandlerThread's looper. By default, delivery should stay on the main thread, and the host should be able to switch back to it.

CallbackManager builds one Handler on the main looper in its constructor, and every notify method posts its callback runnable to that handler. The delivery thread is therefore fixed at construction. Whatever thread calls notifyResult or notifyCallFailed, the listener runs later on the main thread. Callers such as the invocation handlers probably fire from SDK worker threads, and the hop to the main thread is the only choice today. A host that wants to stay off the UI thread has to bounce the result back to its own thread.

The smallest fix that fits this class is to make the target handler replaceable. I keep the main-looper handler as a final default. The field the notify methods post to becomes volatile, because notify calls may come from other threads and must see a switch without locking. I add setCallbackHandler(Handler), where null restores the default. I also add a thin setCallbackLooper(Looper) for the common case of a HandlerThread's looper. I keep the private field's name, so none of the six notify methods has to change; they still read mainHandler at post time. I considered a second setResultListener overload that takes a handler. I rejected it because UniAccountHelper calls the one-argument form, and tying the thread choice to each listener swap would reset it on every call.

The ordering rules need care. A runnable already posted stays on the handler it was posted to. After a switch, events posted earlier may still run on the old thread, and posting order only holds per handler. I state this in the class comment, which otherwise would still claim main-thread delivery. The runnables still read the listener at run time, so the setResultListener behaviour is unchanged. If the host hands over a looper and later quits it, Handler.post returns false and the event is dropped. That is the host's responsibility, and the setter comment says so. sendErrorResult is untouched. It never went through a handler, and it still calls the listener directly on whatever thread the failure callback runs on, which is now the chosen one.

Here is an example. Today, notifyResult("x") from a worker thread makes listener.onResult("x") run on the main thread. After setCallbackLooper(worker.getLooper()), the same call runs onResult("x") on the worker's thread. notifyCallFailed("调用失败") likewise yields the resultCode 1 JSON on that thread. After setCallbackHandler(null), the next notify call goes to the main thread again. Hosts that never call either setter see exactly today's behaviour, because the default handler is the same main-looper handler as before.

A test should check three things. The first is that with no setter called, the listener runs on the main looper. The second is that after setCallbackLooper with a HandlerThread looper, onResult runs on that thread. The third is that passing null to either setter restores main-thread delivery. A further case can post an event, switch handlers, and confirm the earlier event still runs on the original looper.

@@ -1,9 +1,10 @@
 /*
  * Single process-wide dispatcher that turns SDK events into calls on one registered
- * ResultListener. Each notify method wraps its payload in a Runnable and posts it to a Handler on
- * the main looper. The listener is therefore invoked later on the main thread, in posting order,
- * not inside the notify call. The runnables read the listener field when they execute, not when
- * they are posted.
+ * ResultListener. Each notify method wraps its payload in a Runnable and posts it to the delivery
+ * Handler, which is on the main looper unless the host picks another one with setCallbackHandler
+ * or setCallbackLooper. The listener is therefore invoked later on that handler's thread, in
+ * posting order per handler, not inside the notify call. The runnables read the listener field
+ * when they execute, not when they are posted.
  */
 package com.unicom.xiaowo.account.shield.callback;
 
@@ -16,7 +17,11 @@
 
 public class CallbackManager {
     private volatile static CallbackManager instance = null;
-    private Handler mainHandler;
+    /**
+     * Handler the notify methods post to; read at post time so a switch applies to later events.
+     */
+    private volatile Handler mainHandler;
+    private final Handler defaultHandler;
     /**
      * Package-private so the posted runnables in this package can read it at run time.
      */
@@ -24,7 +29,8 @@
     static volatile boolean resultPending = false;
 
     private CallbackManager() {
-        mainHandler = new Handler(Looper.getMainLooper());
+        defaultHandler = new Handler(Looper.getMainLooper());
+        mainHandler = defaultHandler;
     }
 
     /**
@@ -71,6 +77,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the handler that later notify calls post to; null restores the main looper.
+     * Events already posted stay on the handler they were posted to. If the handler's looper is
+     * quit, posts to it fail and those events are dropped.
+     */
+    public void setCallbackHandler(Handler handler) {
+        mainHandler = handler != null ? handler : defaultHandler;
+    }
+
+    /**
+     * Same as setCallbackHandler with a new Handler on the given looper; null restores the main
+     * looper.
+     */
+    public void setCallbackLooper(Looper looper) {
+        setCallbackHandler(looper != null ? new Handler(looper) : null);
+    }
+
     public void notifyResult(String result) {
         mainHandler.post(new ResultNotifyCallback(this, result));
     }
